The dialogs are meant to ignore a second tap on the same button within 500 ms, but these tests only work around that rule. Every tap waits long enough to fall outside the window, so a dialog that lost its protection and reported twice, or opened the dialer twice, would still pass. Cover the rule for all six dialogs: a quick repeat on a button must count once, whether the result is a callback or a dial intent. Also show, for the sign and auth dialogs, that the button works again after the window.

The opening comment describes a 500 ms repeat-tap window and says that the helpers pause 510 ms so that each tap falls outside it. That is sensible for tests that only want a tap to get through. It also means the window itself is treated purely as an obstacle: the rule is known to the suite, and the suite arranges never to meet it.

The cause is in the tap helper. It sleeps for 510 ms and then calls performClick on the view it looks up. Two calls in a row on the same button are therefore at least 510 ms apart, and a 500 ms guard lets both through. With that helper alone there is no way to express a user's quick double press.

This matters because the guard protects things a user would notice. A repeated press on a dial button could ask for the dialer twice, and a repeated confirm could run the host's callback twice. If someone rewires a button's listener and forgets the guard, only a tap inside the window tells the two versions apart.

Take the agree button of the sign dialog. If I call the present helper twice, the clicks land 510 ms or more apart and the recorded list is "[agree, agree]" whether the guard works or not. With a second click issued straight after the first, a guarded dialog leaves "[agree]" and an unguarded one leaves "[agree, agree]". The expected text separates them.

So I want a second helper, doubleTap, which goes through tap for the first click and then clicks again at once. Reusing tap keeps the pause in one place, and it keeps the first click clear of any click made earlier. That matters if the window is shared between buttons, which I cannot tell from here and do not want to depend on.

One detail needs care: some of these dialogs close on the tap. The comment at the end of the call dialog's test says it is expected to close once the number has been dialled. I look the view up once, before the first click, and hold on to it, so the second click reaches the same button even if the dialog has gone by then. A detached view still runs its click listener on performClick, so an unguarded listener would still be caught.

I considered swapping the real pause for a simulated clock. It would make the suite faster, but it only works if the guard reads the clock that Robolectric controls, and the real sleep suggests that it probably reads wall time. Changing that here would be a guess about the library, and it is a separate concern. The second click needs no pause at all, so doubleTap costs no more waiting than tap does.

I also considered replacing tap with the double version inside the existing tests. That would be shorter, but a failure would then mix two questions: whether the button reports the right thing, and whether it reports it once. Separate tests named after the repeated tap say plainly which rule broke, and every existing check stays as it is.

For the dialogs with listeners, the got list is already the right instrument, since it holds callbacks in order and shows duplicates. The privacy dialog should give "[cancel]" and the success dialog "[confirm]" after a double press. The listeners record every callback their interfaces declare, so a stray cancel or close would show up as well.

The two dialling dialogs have no callback to count, so I count started activities instead. Robolectric hands out each started intent once through getNextStartedActivity. After a double press on the service number, the first call should give "tel:4000000000" and the next should give null. Without a guard, the next call would return a second dial intent and assertNull would fail. The call dialog gets the same treatment with "tel:4001234567". This is why assertNull has to be imported.

Swallowing repeats is only half of the rule. A guard that latched after the first tap and never released would satisfy a simple double-tap check and leave a dead button. For the sign dialog I therefore follow the double press with an ordinary tap, which waits 510 ms, and expect "[agree, agree]". The auth dialog gets the same check, because its action refreshes a review state and a user has every reason to press it again later: "[action]" becomes "[action, action]".

The sign dialog's close icon is worth a double press too, since there the first click takes the dialog away. Carrying on in the same test, the list should end as "[agree, agree, close]". Two entries for close would mean the host is told twice about one dismissal.

There is a timing assumption: the second click must land within 500 ms of the first. Only the first click's own listener runs between them, which is a list append, or starting an intent that Robolectric merely records, possibly with a dismissal. That leaves a wide margin, though a very long stall on a loaded machine could in principle break it. I am not testing close to the 500 ms edge, because with real time that would be flaky.

What I still have to check is that all six dialogs really pass their clicks through the guard. The opening comment speaks of one window for every tap, so they probably do, but a failure in one of the new tests would point to a dialog that lacks it, and the fix would then belong in that dialog. The opening comment also needs rewording, since it would no longer be true that each tap falls outside the window. It should say which helper lands on which side.

@@ -1,7 +1,8 @@
 /*
  * Tests six dialogs from popdialoglib, each shown over a new Robolectric activity. The helpers
- * find views in the most recently shown dialog and tap them after a 510 ms pause, so each tap
- * falls outside the 500 ms repeat-tap window. Each test records listener callbacks as strings in
+ * find views in the most recently shown dialog: tap clicks one after a 510 ms pause, so it falls
+ * outside the 500 ms repeat-tap window, and doubleTap clicks once more straight away, inside that
+ * window, where the dialogs are to ignore it. Each test records listener callbacks as strings in
  * got, then compares that list together with the dialog's showing state or the dial intent the
  * activity was asked to start.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,16 @@
         view(id).performClick();
     }
 
+    /**
+     * Taps the view and at once taps it again, inside the repeat-tap window. The view is looked up
+     * before the first tap, so the second one reaches it even if the dialog has closed by then.
+     */
+    private void doubleTap(int id) throws InterruptedException {
+        View target = view(id);
+        tap(id);
+        target.performClick();
+    }
+
     @Test
     public void signDialogReportsAgreeAndClosesOnItsIcon() throws InterruptedException {
         // show returns the dialog itself, which lets it be chained onto the constructor.
@@ -75,6 +87,24 @@
     }
 
     @Test
+    public void signDialogIgnoresARepeatedTap() throws InterruptedException {
+        SignCertificationBottomDialog dialog = new SignCertificationBottomDialog(activity).show();
+        dialog.setOnEnsureClickListener(new SignCertificationBottomDialog.OnEnsureClickListener() {
+            public void onAgree() { got.add("agree"); }
+            public void onCancel() { got.add("cancel"); }
+            public void onCloseClick() { got.add("close"); }
+        });
+
+        doubleTap(R.id.btn_normal_pop_agree);
+        assertEquals("[agree]", got.toString());
+        // Once the window has passed, the same button answers again.
+        tap(R.id.btn_normal_pop_agree);
+        assertEquals("[agree, agree]", got.toString());
+        doubleTap(R.id.iv_close);
+        assertEquals("[agree, agree, close]", got.toString());
+    }
+
+    @Test
     public void privacyDialogShowsTheAgreementAndReportsConsent() throws InterruptedException {
         NormalBottomDialog dialog = new NormalBottomDialog(activity).show();
         dialog.setEnsureClickListener(new NormalBottomDialog.OnEnsureClickListener() {
@@ -92,6 +122,20 @@
     }
 
     @Test
+    public void privacyDialogIgnoresARepeatedTap() throws InterruptedException {
+        NormalBottomDialog dialog = new NormalBottomDialog(activity).show();
+        dialog.setEnsureClickListener(new NormalBottomDialog.OnEnsureClickListener() {
+            public void onAgreeClick() { got.add("agree"); }
+            public void onCancelClick() { got.add("cancel"); }
+            public void onPrivacyClick() { got.add("privacy"); }
+        });
+
+        doubleTap(R.id.btn_normal_pop_cancel);
+        assertEquals("[cancel]", got.toString());
+        dialog.dismiss();
+    }
+
+    @Test
     public void authDialogShowsTheReviewStateAndReportsItsAction() throws InterruptedException {
         // The auth state is set before show; with state 1 the action button is expected to read
         // 刷新审核状态.
@@ -110,6 +154,23 @@
     }
 
     @Test
+    public void authDialogIgnoresARepeatedTap() throws InterruptedException {
+        MainAuthDialog dialog = new MainAuthDialog(activity).setAuthState("1");
+        dialog.setListener(new MainAuthDialog.OnViewClickListener() {
+            public void onActionClick() { got.add("action"); }
+            public void onCloseClick() { got.add("close"); }
+        });
+        dialog.show();
+
+        doubleTap(R.id.btn_code);
+        assertEquals("[action]", got.toString());
+        // A later refresh of the review state must still get through.
+        tap(R.id.btn_code);
+        assertEquals("[action, action]", got.toString());
+        dialog.dismiss();
+    }
+
+    @Test
     public void serviceDisabledDialogDialsTheServiceNumber() throws InterruptedException {
         new ServiceDisabledDialog(activity).show();
 
@@ -121,6 +182,16 @@
     }
 
     @Test
+    public void serviceDisabledDialogDialsOnceForARepeatedTap() throws InterruptedException {
+        new ServiceDisabledDialog(activity).show();
+
+        doubleTap(R.id.tv_number);
+        assertEquals("tel:4000000000", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Each started intent is handed out once, so null means the second tap started nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void authenticationSuccessReportsItsConfirm() throws InterruptedException {
         AuthenticationSuccess success = new AuthenticationSuccess(activity);
         success.setOnViewClickListener(() -> got.add("confirm"));
@@ -133,6 +204,17 @@
     }
 
     @Test
+    public void authenticationSuccessIgnoresARepeatedTap() throws InterruptedException {
+        AuthenticationSuccess success = new AuthenticationSuccess(activity);
+        success.setOnViewClickListener(() -> got.add("confirm"));
+        success.show();
+
+        doubleTap(R.id.tv_ensure);
+        assertEquals("[confirm]", got.toString());
+        success.dismiss();
+    }
+
+    @Test
     public void callDialogDialsTheGivenNumber() throws InterruptedException {
         // create is expected to show the dialog by itself, since the tap below finds its view in
         // the latest dialog.
@@ -143,4 +225,13 @@
         // The dialog is expected to close once the number has been dialled.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void callDialogDialsOnceForARepeatedTap() throws InterruptedException {
+        new CallDialog.Builder().setCallDirectly(true).setTel("4001234567").create(activity);
+
+        doubleTap(R.id.tv_apply_order_right);
+        assertEquals("tel:4001234567", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
